The confirm screen packs everything into two long methods. onCreate reads nine intent extras inline. The confirm branch of onClick builds the request body, posts it and handles the reply in an anonymous callback, all inside the switch case, and the callback's closing braces are misaligned. That makes it hard to see which values go to the server and what happens on success or failure. Give each step of the confirm flow its own readable piece, with no change to what the server receives, what the fields show or how replies are handled.

Right now onCreate binds the views and then fetches nine string extras one by one through a local `intent`: vehicleId, returnVehId, parking, parkId, returnMsgId, vehiclePlate, orderId, mTypes and vehicleKind. After that it fills the three edit fields. The confirm case in onClick holds three separate jobs. It fills a HashMap with nine entries, posts it to "fuse/create/order/" and handles the reply through an anonymous ResultReady, all nested inside a switch case. The reply handler's closing braces sit at odd indentation levels, and the case has no break, so the switch and callback nesting is hard to follow. Nothing here is wrong in behaviour. The awkwardness is purely structural.

The cause is that the whole confirm flow was written in place. To answer "what does the server get?" you have to read past switch syntax and an anonymous class. To answer "what happens on failure?" you have to find the innermost else inside that class. The comments help, but they are compensating for the shape of the code.

My plan has three parts. First, I move the extra reading into a private readExtras(Intent) that onCreate calls with getIntent(). The setText calls stay in onCreate, because filling the views is the screen's own setup. Second, I pull the request body into a private buildOrderParams() that returns the Map<String, Object>. Third, I move the reply decision into a private onOrderResult(JSONObject). The posting itself goes into submitOrder(), whose anonymous ResultReady just forwards to onOrderResult. The confirm case then shrinks to a call and a break, next to the back case's finish and break.

I considered two alternatives. One is having the activity implement ResultReady so it can pass `this`. That would put a public doready on the activity's surface and mix a network callback interface into the class's type, which I don't want. The other is building the map from the edit fields instead of the fields. That would change what the server receives, which this refactor must not do. The existing comment already warns that the typed text is not sent, so that comment moves with the map-building code, and I reword "read in onCreate" to say the extras are read when the screen starts. The extras are still read during onCreate, just one call deeper.

Behaviour has to stay identical. The keys, the values and the order of the puts in buildOrderParams are the same: vehicleId, returnVehId, isReturn true, checkPlace and parkLot both from parking, parkLotId from parkId, userId from UserManager.getUserId(), type from mTypes, returnMsgId. UserManager.getUserId() is still called at click time, not at startup, because buildOrderParams runs inside submitOrder. The endpoint string is unchanged. onOrderResult still uses HttpHelper.isSuccess(data) and still calls finish() on success. On failure it still shows data.optString("errorMessage") in a short Toast, with ConfirmActivity.this as the context. The new break after submitOrder() changes nothing, since bt_confirm is the last case.

Missing extras behave as before. readExtras assigns getStringExtra results straight into the fields, so an absent extra still leaves its field null. The field comment saying exactly that stays true. A null parking still makes setText show an empty field and still puts null under checkPlace and parkLot.

Here is an example. Say the screen is started with vehiclePlate "AB123", parking "Lot 2", parkId "7" and mTypes "1", and the user types something else into et_self_place. Today the field first shows "Lot 2", and on confirm the body carries checkPlace "Lot 2", parkLot "Lot 2", parkLotId "7", type "1" and isReturn true, ignoring the typed text. After the refactor the field shows the same value and buildOrderParams returns the same map with the same values. If the reply is a failure whose errorMessage is "busy", the screen stays open and a Toast shows "busy" both before and after.

Nothing outside this class needs to change. ButterKnife's generated binding calls target.onClick(clickedView), and onClick keeps its name, signature and @OnClick ids. CheckListPresenter starts the activity with setClass and presumably puts the same extras on the intent, and readExtras reads the same keys. All new methods are private, and no import changes: Intent stays in use as the readExtras parameter type, and HashMap and Map stay in use in buildOrderParams. orderId and vehicleKind are still read but never used. I leave them as they are, since removing them is outside this task.

A test should pin the request body down. Given an intent with each extra set to a distinct value, buildOrderParams should yield exactly those nine keys with isReturn true and both place keys equal to the parking extra. With no extras at all, every string-valued entry except userId should be null. For reply handling, onOrderResult with a success reply should finish the activity, and with a failure reply carrying errorMessage it should leave the activity running and show that text. Those checks hold equally for the old inline code, which is the point.

The result is that onCreate reads as setup, onClick reads as dispatch, and the request and reply paths each sit in a small method whose name says what it does, with the misaligned brace block gone.

@@ -55,7 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        et_car.setText(vehiclePlate);
+        et_self_place.setText(parking);
+        // Both place fields start from the same parking extra.
+        et_factory_place.setText(parking);
+    }
+
+    /**
+     * Copies the string extras of the starting intent into the fields. A missing extra leaves its
+     * field null.
+     */
+    private void readExtras(Intent intent) {
         vehicleId = intent.getStringExtra("vehicleId");
         returnVehId = intent.getStringExtra("returnVehId");
         parking = intent.getStringExtra("parking");
@@ -65,10 +76,6 @@
         orderId = intent.getStringExtra("orderId");
         mTypes = intent.getStringExtra("mTypes");
         vehicleKind = intent.getStringExtra("vehicleKind");
-        et_car.setText(vehiclePlate);
-        et_self_place.setText(parking);
-        // Both place fields start from the same parking extra.
-        et_factory_place.setText(parking);
     }
 
     /**
@@ -82,33 +89,49 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // The body is built from the extras read in onCreate, not from the edit fields, so
-                // text typed into those fields is not part of the request.
-                Map<String, Object> map = new HashMap<>();
-                map.put("vehicleId", vehicleId);
-                map.put("returnVehId", returnVehId);
-                // isReturn is always true, and checkPlace and parkLot both carry the parking
-                // extra.
-                map.put("isReturn", true);
-                map.put("checkPlace", parking);
-                map.put("parkLot", parking);
-                map.put("parkLotId", parkId);
-                map.put("userId", UserManager.getUserId());
-                map.put("type", mTypes);
-                map.put("returnMsgId", returnMsgId);
-                HttpHelper.getInstance().post("fuse/create/order/", map, new ResultReady() {
-                    @Override
-                    public void doready(JSONObject data) {
-                        // HttpHelper.isSuccess decides the outcome. On failure the activity stays
-                        // open and shows errorMessage from the reply.
-                        if (HttpHelper.isSuccess(data)) {
-                            finish();
-                        } else {
-                            Toast.makeText(ConfirmActivity.this, data.optString("errorMessage"), Toast.LENGTH_SHORT).show();
-                }
-                    }
-            });
+                submitOrder();
+                break;
+        }
+    }
 
+    /**
+     * The body is built from the extras read when the screen starts, not from the edit fields, so
+     * text typed into those fields is not part of the request.
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("vehicleId", vehicleId);
+        map.put("returnVehId", returnVehId);
+        // isReturn is always true, and checkPlace and parkLot both carry the parking
+        // extra.
+        map.put("isReturn", true);
+        map.put("checkPlace", parking);
+        map.put("parkLot", parking);
+        map.put("parkLotId", parkId);
+        map.put("userId", UserManager.getUserId());
+        map.put("type", mTypes);
+        map.put("returnMsgId", returnMsgId);
+        return map;
+    }
+
+    private void submitOrder() {
+        HttpHelper.getInstance().post("fuse/create/order/", buildOrderParams(), new ResultReady() {
+            @Override
+            public void doready(JSONObject data) {
+                onOrderResult(data);
+            }
+        });
+    }
+
+    /**
+     * HttpHelper.isSuccess decides the outcome. On failure the activity stays open and shows
+     * errorMessage from the reply.
+     */
+    private void onOrderResult(JSONObject data) {
+        if (HttpHelper.isSuccess(data)) {
+            finish();
+        } else {
+            Toast.makeText(ConfirmActivity.this, data.optString("errorMessage"), Toast.LENGTH_SHORT).show();
         }
     }
 }
